Picking a picture from the gallery gets only one attempt at reading the code, with the reader's default settings and the picture exactly as it is stored. A light code on a dark background, or a linear barcode photographed sideways, ends in the "please check there is a valid QR code" message although the picture plainly holds a code. Gallery pictures should also be readable when the code is light on dark, stands on its side, or needs a more thorough search. Pictures that read today must give the same result, and a picture without any code should still show that message once.

The gallery path turns the picked bitmap into an int array, wraps it in an `RGBLuminanceSource`, thresholds it with `HybridBinarizer` and calls `decodeWithState` exactly once, after `setHints(null)`. If that one call throws `NotFoundException`, the user gets `error_please_check_there_is_valid_qr_code` and nothing else is tried. A live camera gets many frames and the user can tilt the phone. A stored picture is fixed, so the code has to do the equivalent of tilting and looking again.

Three kinds of picture fall through that single call. The first is a light code on a dark ground, as in a screenshot taken in a dark theme. The finder search in a QR code expects dark, light, dark, light, dark runs in a set proportion, and with the colours swapped that pattern is not there. The second is a linear barcode lying on its side. The one-dimensional readers sample along pixel rows, and when the bars run parallel to the rows no row crosses them all. The third is a small or faint code in a large photo, where the default search samples too sparsely.

For the third case the library has `TRY_HARDER`, which samples more densely. The obvious move is to replace the null hints with it, but I do not want that for the first pass. With the hint set, `MultiFormatReader` also changes the order in which it asks its readers, with the linear ones going last instead of first. A picture with both a linear barcode and a QR code could then return a different text from the one it returns now. So the first pass stays exactly as it is, default hints on the untouched picture, and the thorough hints apply only once that pass has found nothing. Anything that reads today keeps its result and costs no extra time.

The hint is also supposed to try a rotated picture for linear codes, but only when the luminance source says it supports rotation. `RGBLuminanceSource` does not, so the hint alone leaves the sideways barcode unread. I have to turn the picture myself.

I could rotate the `Bitmap` with a matrix and read its pixels again, but that means a second bitmap and a second int array, each at four bytes per pixel for an ordinary ARGB picture. The luminance source already holds one byte per pixel, available through `getMatrix()`, so I turn those bytes instead and wrap them in a `PlanarYUVLuminanceSource`, which accepts a plain luminance plane. For a 1000 by 800 picture the extra array is 800000 bytes, where another int array alone would be 3200000. The turned copy is built only after the upright passes fail. `getMatrix()` may hand back the source's own array, so the turning loop only reads from it.

One quarter turn is enough. The linear readers already try each row in both directions, so a barcode standing on its side reads after a clockwise turn whichever way its top was pointing. Two-dimensional codes such as QR are located by their own patterns and do not need the turn, so a half turn and a three-quarter turn would only add time.

For swapped colours, `LuminanceSource.invert()` gives a view with every value subtracted from 255. There is a newer hint that asks the reader to try the inverse too, but it exists only in recent releases of the library, and I would have to check which one the build uses. `invert()` has been there far longer and leaves the order of passes in my hands: default upright, thorough upright, thorough upright inverted, thorough turned, thorough turned inverted.

Take a QR code with modules at luminance 230 on a ground of 20. Today the modules are thresholded as light and the ground as dark, the finder search fails, and the message appears. In the new sequence the first two passes fail in the same way, the third sees 25 on 235, which is an ordinary dark code on a light ground, and its text should come back.

For the turn, take a plane 3 wide and 2 high with the values 1, 2, 3 in the top row and 4, 5, 6 below. Clockwise it has to become 2 wide and 3 high, reading 4, 1, then 5, 2, then 6, 3. The target index is `x * height + height - 1 - y`, so the value 1 at x 0, y 0 goes to index 1 and the value 4 at x 0, y 1 goes to index 0. Swapping width and height when the new source is built matters just as much, because a 1000 by 800 picture is 800 by 1000 afterwards and a mistake there would shear every row.

The price is paid by pictures with no code in them: five passes instead of one before the message. The decoding is called directly and probably runs on the main thread, so a very large photo may pause the screen noticeably longer. I accept that for a single deliberate pick. More passes also give the linear readers more chances to see a code in noise, which is a further reason to stop at five.

A failed pass is now an expected step, so the exception is caught per pass and becomes null, and the message is shown once, after all of them have failed. The stack trace that the single failure prints today goes away, since up to five of them per picture would say nothing useful. A code with unusable text is still returned by the pass that finds it, so the check that follows probably treats it as it does now.

Tests should pin down an ordinary dark QR code giving the same text as before, its inverted twin giving that text too, a Code 128 barcode turned a quarter either way, and a blank picture yielding no result and one message. A picture holding both a linear barcode and a QR code is worth adding, because it guards the choice to leave the first pass on default hints. A non-square picture should be used for the turned case, so that swapped dimensions cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * camera, a ZXing CaptureManager is built from the launching intent and saved state, started with
  * decode(), and kept in step with the activity by forwarding each lifecycle, permission and
  * state-saving call to it. For the gallery, the picked image is decoded locally with
- * MultiFormatReader, and a successful read is returned to the caller as a RESULT_OK intent.
+ * MultiFormatReader, in several passes that also cover light-on-dark and sideways codes, and a
+ * successful read is returned to the caller as a RESULT_OK intent.
  * Depending on the base class's title value, a card shows the current check-in with the
  * organization's name, time and logo; tapping it or its links opens detail, log-entry or
  * organization screens. A toolbar button turns the torch on and off.
@@ -53,6 +54,9 @@
 import app.card.actions2.CardUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -61,10 +65,18 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class ScanActivity extends BaseViewStubActivity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Hints for the gallery passes that follow a failed first one; they search more densely.
+     */
+    private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public CustomImageView flashIcon;
     public CustomImageView closeIcon;
@@ -305,19 +317,11 @@
                         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
                         //copy pixel data from the Bitmap into the 'intArray' array
                         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        // Converts the pixels to luminance, then HybridBinarizer thresholds them
-                        // into the black-and-white grid that MultiFormatReader decodes.
+                        // Converts the pixels to luminance, which is then searched for a code in
+                        // several passes.
                         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-                        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        MultiFormatReader reader = new MultiFormatReader();
-                        Result result = null;
-                        try {
-                            // decodeWithState reuses whatever hints were set before, so hints are
-                            // set first; null leaves the reader on its default formats.
-                            reader.setHints(null);
-                            result = reader.decodeWithState(bBitmap);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
+                        Result result = decodePickedImage(source);
+                        if (result == null) {
                             showMessage(R.string.error_please_check_there_is_valid_qr_code);
                         }
 
@@ -334,6 +338,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches a gallery image for a code, from the cheapest pass to the most thorough one, and
+     * returns null when no pass finds any.
+     */
+    private Result decodePickedImage(LuminanceSource source) {
+        MultiFormatReader reader = new MultiFormatReader();
+        // The first pass keeps the default hints, because TRY_HARDER also changes the order in
+        // which the formats are tried.
+        reader.setHints(null);
+        Result result = decodeOnce(reader, source);
+        if (result == null) {
+            reader.setHints(THOROUGH_HINTS);
+            result = decodeOnce(reader, source);
+        }
+        if (result == null) {
+            // Light code on a dark background.
+            result = decodeOnce(reader, source.invert());
+        }
+        if (result == null) {
+            // Linear barcodes are read along pixel rows, so one standing on its side needs a turn.
+            LuminanceSource turned = turnClockwise(source);
+            result = decodeOnce(reader, turned);
+            if (result == null) {
+                result = decodeOnce(reader, turned.invert());
+            }
+        }
+        return result;
+    }
+
+    private Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            // HybridBinarizer thresholds the luminance into the black-and-white grid that the
+            // reader decodes with the hints set before.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees, so a 1000 by 800 image becomes 800 by 1000.
+     */
+    private LuminanceSource turnClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     @Override
